The tests for `WiFiSetupUtil.addWifiNetwork` leave several promised behaviours unchecked. The Wi-Fi-off case only checks the identity, on a device with no old profiles, so it never shows that the old "Wireless@SG" profiles are cleared while Wi-Fi is off. Nothing checks that calling the method twice leaves a single "Wireless@SGx" holding the newer credentials. Nothing checks that a failed replacement (-9) leaves an earlier working profile with its own credentials. The suite should pin all three behaviours and check the full PEAP/MSCHAPv2 profile each time, not just one field.

The suite drives `WiFiSetupUtil.addWifiNetwork` through the `DeviceWifi` shadow borrowed from `AccountSetupUtilsTest`. Its `keep` flag makes an old "Wireless@SGx" unremovable. The first test seeds "Home", "Wireless@SG" and "Wireless@SGx" and checks both outcomes. With `keep` set it expects -9 and an unchanged list. With `keep` cleared it expects 0, the list `["\"Home\"", "\"Wireless@SGx\""]`, and a new profile whose enterprise config is PEAP with MSCHAPv2, carries identity "wsg2@starhub" and password "pw2", and allows IEEE 802.1X key management. That test is thorough. The rest of the suite is thin next to it.

The Wi-Fi-off test calls `Host.wifi(null, null)`, sets both flags to false, calls the method with "wsg3@starhub" and "pw3", and asserts only the identity. The device has no configured networks beforehand; the first test shows `Host.device()` starts with an empty list, because its `ssids(wm)` comparison contains exactly the three profiles it added. So this test cannot show that the removal half of the method runs with the radio off. An implementation that skipped the removals whenever Wi-Fi is disabled, or built a non-PEAP profile that happened to carry the right identity, would still pass. I want this test to seed "Wireless@SG" and an old "Wireless@SGx" too. Then it should assert that the list afterwards is exactly `["\"Wireless@SGx\""]` and that the profile is complete.

"Complete" is currently spelled out as five assertions inside the first test. Copying them into three more tests would be noisy and would drift over time. I will lift them into a private static helper next to `ssids` and `add`. It takes the configuration, the expected identity and the expected password, and it keeps the same five checks, including the 802.1X comment. The first test then calls it with "wsg2@starhub" and "pw2". Nothing is loosened: every check that ran before still runs, just from one place. The local `sgx` variable in the first test goes away because the helper receives `AccountSetupUtilsTest.sgx()` directly.

The second gap is repeat calls. A user may enter new credentials after a first successful setup. The method must then remove the "Wireless@SGx" it created earlier and not stack a second one. The first test only covers replacing a profile that `add` created with no enterprise config. I will add a test that seeds only "Home" and calls the method with "wsg4@starhub"/"pw4". It expects 0 and `["\"Home\"", "\"Wireless@SGx\""]`. It then calls again with "wsg5@starhub"/"pw5" and expects 0 and the same two-element list. Today nothing would catch a second call that yields `["\"Home\"", "\"Wireless@SGx\"", "\"Wireless@SGx\""]`. With the new test that list fails the equality check, and the helper then confirms that the surviving profile holds "wsg5@starhub" and "pw5", not the first pair.

The third gap is what -9 protects. The first test shows that a failed removal leaves the list unchanged. But the old profile there was a bare `WifiConfiguration` with no credentials, so "unchanged" says nothing about whether a real, working profile keeps its identity and password. I will add a test that first succeeds with "wsg6@starhub"/"pw6" while `keep` is false. It then sets `keep` and calls with "wsg7@starhub"/"pw7". It expects -9, a list of exactly `["\"Wireless@SGx\""]`, and a profile that still passes the helper with "wsg6@starhub" and "pw6". That guards against an implementation that edits the existing configuration in place before finding it cannot replace it.

I considered driving `noSim` to true as well, since every test sets it and none exercises it. What the shadow does with that flag is probably tied to SIM-based setup in `AccountSetupUtilsTest`, and I would be guessing at its effect on this method. So I leave it false everywhere, as today. Each new test still sets both flags explicitly, because they are static and would otherwise carry over from whichever test ran before. That is the independence the header comment promises.

One edge case concerns how `keep` is read by the shadow. The first test's comment describes it as "an old Wireless@SGx that cannot be removed". That probably applies to any "Wireless@SGx" present when the flag is set, including one that `addWifiNetwork` itself created. The new failure test relies on that reading. If the shadow turned out to key on something else, that test is where it would show. A second edge case: the Wi-Fi-off test now needs the `WifiManager` from `AccountSetupUtilsTest.wifi()` to seed profiles. It must be fetched after `Host.device()`, as in the first test, so it reflects the device the shadow sets up. I keep `Host.wifi(null, null)` ahead of the seeding, with its comment.

The header comment must grow to match. It currently says that a profile "is still added while Wi-Fi is off", which understates the sharpened test. It says nothing about repeat calls or about a failed call preserving an earlier profile's credentials. I will amend those sentences so the header keeps summarising what the file checks. The sentence about the flags being set in each test stays true.

No imports change. `Context`, `WifiManager`, `List`, `assertEquals` and `assertTrue` are already imported and used. The helper needs only the `WifiEnterpriseConfig` and `WifiConfiguration` names the file already pulls in, and every new test uses the same `@Config(shadows = ...)` annotation as the existing two.

@@ -2,9 +2,10 @@
  * Checks WiFiSetupUtil.addWifiNetwork against WifiManager under the DeviceWifi shadow from
  * AccountSetupUtilsTest. Its static keep and noSim flags are set at the start of each test, so
  * neither test depends on the other's values. With keep set the call returns -9 and changes no
- * profile. Otherwise the "Wireless@SG" profile is removed and "Wireless@SGx" becomes a
- * PEAP/MSCHAPv2 802.1X profile with the given identity and password. A profile is still added
- * while Wi-Fi is off.
+ * profile, so an earlier working "Wireless@SGx" keeps its credentials. Otherwise the
+ * "Wireless@SG" profile is removed and "Wireless@SGx" becomes a PEAP/MSCHAPv2 802.1X profile with
+ * the given identity and password. A second call replaces the first profile rather than adding a
+ * copy, and the old profiles are still replaced while Wi-Fi is off.
  */
 package com.cyvoria.idawirelesssg;
 
@@ -47,6 +48,15 @@
         wm.addNetwork(c);
     }
 
+    private static void assertPeap(WifiConfiguration sgx, String identity, String password) {
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, sgx.enterpriseConfig.getEapMethod());
+        assertEquals(WifiEnterpriseConfig.Phase2.MSCHAPV2, sgx.enterpriseConfig.getPhase2Method());
+        assertEquals(identity, sgx.enterpriseConfig.getIdentity());
+        assertEquals(password, sgx.enterpriseConfig.getPassword());
+        // The profile must allow IEEE 802.1X key management.
+        assertTrue(sgx.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X));
+    }
+
     @Test
     @Config(shadows = AccountSetupUtilsTest.DeviceWifi.class)
     public void addWifiNetworkReplacesTheOldProfilesWithAPeapOne() {
@@ -69,13 +79,25 @@
         // "Home" stays, "Wireless@SG" is gone, and "Wireless@SGx" appears only once, as its
         // replacement.
         assertEquals(List.of("\"Home\"", "\"Wireless@SGx\""), ssids(wm));
-        WifiConfiguration sgx = AccountSetupUtilsTest.sgx();
-        assertEquals(WifiEnterpriseConfig.Eap.PEAP, sgx.enterpriseConfig.getEapMethod());
-        assertEquals(WifiEnterpriseConfig.Phase2.MSCHAPV2, sgx.enterpriseConfig.getPhase2Method());
-        assertEquals("wsg2@starhub", sgx.enterpriseConfig.getIdentity());
-        assertEquals("pw2", sgx.enterpriseConfig.getPassword());
-        // The profile must allow IEEE 802.1X key management.
-        assertTrue(sgx.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X));
+        assertPeap(AccountSetupUtilsTest.sgx(), "wsg2@starhub", "pw2");
+    }
+
+    @Test
+    @Config(shadows = AccountSetupUtilsTest.DeviceWifi.class)
+    public void addWifiNetworkTwiceKeepsOnlyTheSecondProfile() {
+        Host.device();
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wm = AccountSetupUtilsTest.wifi();
+        add(wm, "\"Home\"");
+        AccountSetupUtilsTest.DeviceWifi.keep = false;
+        AccountSetupUtilsTest.DeviceWifi.noSim = false;
+        assertEquals(0, WiFiSetupUtil.addWifiNetwork(app, "wsg4@starhub", "pw4"));
+        assertEquals(List.of("\"Home\"", "\"Wireless@SGx\""), ssids(wm));
+
+        // The second call removes the profile the first one added instead of stacking a copy.
+        assertEquals(0, WiFiSetupUtil.addWifiNetwork(app, "wsg5@starhub", "pw5"));
+        assertEquals(List.of("\"Home\"", "\"Wireless@SGx\""), ssids(wm));
+        assertPeap(AccountSetupUtilsTest.sgx(), "wsg5@starhub", "pw5");
     }
 
     @Test
@@ -84,9 +106,31 @@
         Host.device();
         // Null SSID and BSSID leave the device with Wi-Fi off.
         Host.wifi(null, null);
+        WifiManager wm = AccountSetupUtilsTest.wifi();
+        add(wm, "\"Wireless@SG\"");
+        add(wm, "\"Wireless@SGx\"");
         AccountSetupUtilsTest.DeviceWifi.keep = false;
         AccountSetupUtilsTest.DeviceWifi.noSim = false;
         assertEquals(0, WiFiSetupUtil.addWifiNetwork(RuntimeEnvironment.getApplication(), "wsg3@starhub", "pw3"));
-        assertEquals("wsg3@starhub", AccountSetupUtilsTest.sgx().enterpriseConfig.getIdentity());
+        // The old profiles are replaced even though the radio is off.
+        assertEquals(List.of("\"Wireless@SGx\""), ssids(wm));
+        assertPeap(AccountSetupUtilsTest.sgx(), "wsg3@starhub", "pw3");
+    }
+
+    @Test
+    @Config(shadows = AccountSetupUtilsTest.DeviceWifi.class)
+    public void addWifiNetworkThatCannotReplaceKeepsTheEarlierCredentials() {
+        Host.device();
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wm = AccountSetupUtilsTest.wifi();
+        AccountSetupUtilsTest.DeviceWifi.keep = false;
+        AccountSetupUtilsTest.DeviceWifi.noSim = false;
+        assertEquals(0, WiFiSetupUtil.addWifiNetwork(app, "wsg6@starhub", "pw6"));
+
+        // The working profile cannot be removed: the failed call must not touch its credentials.
+        AccountSetupUtilsTest.DeviceWifi.keep = true;
+        assertEquals(-9, WiFiSetupUtil.addWifiNetwork(app, "wsg7@starhub", "pw7"));
+        assertEquals(List.of("\"Wireless@SGx\""), ssids(wm));
+        assertPeap(AccountSetupUtilsTest.sgx(), "wsg6@starhub", "pw6");
     }
 }
